On the goods grid, tapping the sort or category option that is already active throws away the loaded pages, fetches page 0 again and jumps back to the top, even though nothing about the list changes. The sort bar should only restart the list when the sort order or the child-category limit actually differs from what is shown. A tap that changes nothing should leave the list and scroll position alone.

Today every sort-bar callback writes its value and calls reload without condition. onComplex always sets sort to "0" and reloads. onSaleVolume and onPrice map isDown to "2"/"1" and "4"/"3" and reload. onCategray copies ids into type_child_ids and reloads. reload sets page to 0, calls loadData and scrolls the grid to position 0. So if the list is already in complex order and the user taps "complex", sort stays "0" and type_child_ids stays as it was. The request is the same one already answered, yet the pages fetched by load-more are dropped and the user loses their place. The same happens when the category picker hands back the ids string that is already applied.

I want one place that decides whether a choice is new. A protected method takes the candidate sort and ids. If both equal the current fields it returns without doing anything. Otherwise it stores them and calls reload. Each callback then passes its full choice: onComplex passes "0" with the current type_child_ids, onCategray passes the current sort with the new ids, and the two toggles pass their mapped code. I could instead put an equality check into each of the four callbacks. That would spread the same comparison four times, and a later callback could easily skip it. I also leave reload itself unconditional. One subclass calls reload directly to start a search, and pull-to-refresh style callers want a forced restart, so the skip belongs to the sort bar path only.

The comparison has to tolerate null. onCategray currently accepts whatever string it is given and stores it. A plain equals on a null ids would throw where today nothing does. A small null-safe helper keeps that input working: null versus "" counts as a change and reloads, as before. I also have to fix the header comment. It says each callback changes sort or type_child_ids and calls reload, which stops being true.

Some examples. With sort "0" and type_child_ids "", onComplex today reloads page 0 and scrolls to the top. Afterwards it returns early and keeps whatever page the user scrolled to. With sort "2", onSaleVolume(true) maps to "2" and is skipped, but onSaleVolume(false) maps to "1", differs, and reloads exactly as now. onCategray("5,7") with type_child_ids "" stores "5,7" and reloads. Repeating onCategray("5,7") is skipped. A test should pin that a repeated identical choice leaves page and the loaded data untouched. It should also check that any differing sort or ids still resets page to 0 and issues a new request carrying the new values through loadSorted.

One edge case needs thought: a load that failed. If the first fetch failed, the fields already hold the chosen sort, so re-tapping the same option no longer retries. The error view probably has its own retry path, so I accept that. The sort bar is for changing the order, not for refreshing.

@@ -1,8 +1,9 @@
 /*
  * Subclasses call initGrid to build the grid and adapter, write loadData using pageMap and then
- * loadSorted or send, and inherit paging and sort handling. Each sort-bar callback changes sort or
- * type_child_ids and calls reload, which restarts at page 0 so the next request carries the new
- * filter. Results go through send into BaseListActivity's setData.
+ * loadSorted or send, and inherit paging and sort handling. Each sort-bar callback hands its choice
+ * to applyFilter, which calls reload only when sort or type_child_ids actually changes; reload
+ * restarts at page 0 so the next request carries the new filter. Results go through send into
+ * BaseListActivity's setData.
  */
 package com.cyrirex.hkfight.ui.activity.categroy;
 
@@ -117,28 +118,41 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Applies a sort-bar choice; reloads only when it differs from what the list already shows,
+     * so choosing the active option again keeps the loaded pages and the scroll position.
+     */
+    protected void applyFilter(String newSort, String newIds) {
+        if (same(sort, newSort) && same(type_child_ids, newIds)) {
+            return;
+        }
+        sort = newSort;
+        type_child_ids = newIds;
+        reload();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onComplex() {
-        sort = "0";
-        reload();
+        applyFilter("0", type_child_ids);
     }
 
     @Override
     public void onSaleVolume(boolean isDown) {
         // Descending sales is "2", ascending "1"; price follows the same pattern with "4" and "3".
-        sort = isDown ? "2" : "1";
-        reload();
+        applyFilter(isDown ? "2" : "1", type_child_ids);
     }
 
     @Override
     public void onPrice(boolean isDown) {
-        sort = isDown ? "4" : "3";
-        reload();
+        applyFilter(isDown ? "4" : "3", type_child_ids);
     }
 
     @Override
     public void onCategray(String ids) {
-        type_child_ids = ids;
-        reload();
+        applyFilter(sort, ids);
     }
 }
